The shared table of known SID entries is empty, and nothing can put an entry into it, so every lookup returns null whatever it is asked for. Let code in the package contribute fully described entries, several at once, and have the lookups find them, with earlier entries still winning. A rejected batch must leave the table and its entries untouched. Refuse entries with no level, name, SDDL string or alias, and entries contributed twice. Because contributed entries are shared by all callers, their setters must fail from then on. Until something is contributed, lookups keep returning null.

The class has two halves that never meet. One half is a plain entry with a level, an enabled flag, a name, a description, an SDDL string and an alias, each with a public setter. The other half is ENTRIES, the shared table that every find method scans. The table is declared as an empty array, private and final, and its own comment admits that each lookup currently returns null. I can build a perfectly good entry today, but I have nowhere to put it.

Take an entry with the name "Everyone", the SDDL string "S-1-1-0" and the alias "WD". Under the present lines I can set all three fields, yet a lookup for "S-1-1-0" walks over zero elements and returns null, and so does a lookup by either of the other two. No sequence of calls changes that, because the array is private and its length is fixed at zero. The cause is simply that there is no way in.

The obvious alternative is to write a fixed list of SIDs straight into the declaration. I decide against it. The level is a SidType, and a useful entry needs the right constant for it, so a hard-coded list would tie this class to a particular set of constants and to one reading of each string field. The package code that owns those facts is probably better placed to supply them. What this class can own is the table: how entries enter it, in which order, and what is guaranteed afterwards.

So I add a static register method that takes one or more entries and appends them to the end of the table. Appending matters because the header promises that each lookup returns the first matching entry. With registration order as table order, whatever was registered earlier keeps winning when two entries share a value, and a later contribution cannot silently take over a value that callers already resolve. I do not forbid shared values, since the promise about the first match already covers them.

For storage I keep the array rather than move to a list. Lookups can go on scanning ENTRIES as they do, and the header's mention of the array stays correct. The field loses final and becomes volatile, and register builds a longer array and assigns it in one step. A scan that has already begun stays on the array it started with, and the next one sees the longer array. The register method is synchronized, so two threads adding entries cannot each copy the same old array and lose the other's work.

The copy costs time proportional to the size of the table on every call, which is one reason for accepting several entries together. The other reason is consistency: a group of related entries becomes visible in a single assignment, so no lookup can observe half of it. Registration is probably a rare, start-up kind of event compared with lookups, so paying on the writing side and leaving the reading side free of locks is the right way round.

Sharing raises a question that does not arise while the table is empty. A lookup hands out the entry itself, and all six setters are public. Without a safeguard, any caller that looks up "WD" could call setAlias on the result and change it for everyone, and the next lookup for "WD" would come back empty. Returning copies would avoid that, but then two lookups for the same thing would give different objects, and every call would allocate one.

I prefer to lock the entry once it is in the table. A registered flag is set during registration, and every setter first calls a small check that throws IllegalStateException when the flag is on. Entries that are not registered behave exactly as they do now, so code that builds an entry step by step is unaffected. The guard covers all six setters, including those for the enabled flag and the description: no lookup goes by these two, but they are read from the same shared object.

The order inside register needs care. All checks run before anything is marked, and only then are the flags set and the new array assigned. If I marked entries while checking them, a bad third entry would leave the first two locked but absent from the table, and the caller could neither repair nor register them. Setting the flags before the volatile assignment also means that a thread which obtains an entry through a lookup is certain to see it as locked.

Three kinds of input are refused. An entry that is already in the table fails with the same IllegalStateException as a setter call. The same object passed twice in one call would not be caught by that check, because nothing is marked yet, so a short comparison with the earlier arguments throws IllegalArgumentException. An entry with no level, name, SDDL string or alias is refused as well, since no meaningful lookup could reach it. A null element fails with a NullPointerException during the checks, again before anything has changed.

With the new lines the first example works out like this. Registering the "Everyone" entry takes ENTRIES from length 0 to length 1, and a lookup for "S-1-1-0" then returns that very object. A later setAlias("XX") on it throws, and the alias remains "WD". For the second example, with two fresh entries a and b, register(a, b, a) reaches index 2, finds the same object at index 0 and throws. The table still has length 1, and both a and b can still be changed and registered properly.

One consequence deserves attention. The comment on the level lookup says that a null level matches an entry whose level was never set, so once an entry without a level is registered, asking for a null level can return it. The string lookups probably treat null in the same way, though that depends on how the comparison helper handles two nulls and still has to be checked. I leave this alone, because it is documented for the level and many entries may legitimately lack an alias.

A test should pin down that a registered entry is returned by each of its keys, that an unknown key still gives null, and that the earlier of two entries sharing a name wins. It should also show that each of the six setters throws after registration and works before it, and that a batch with one bad entry leaves the others both unfindable and changeable. Since the table is static and has no removal, such tests should use values of their own so that they do not disturb one another.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry with a level, an enabled flag, a name, a description, an SDDL string and an
- * alias, each set through its own setter. Static lookups scan the shared ENTRIES array by exactly
- * one of these fields. Each lookup returns the first matching entry or null.
+ * alias, each set through its own setter. A finished entry is added to the shared ENTRIES array
+ * with register and cannot be changed afterwards. Static lookups scan that array by exactly one of
+ * these fields. Each lookup returns the first matching entry, in the order of registration, or
+ * null.
  */
 package com.belvovio.viewer.internal.lib.engine.ps.internal.principal;
 
@@ -15,6 +17,7 @@
     }
 
     public void setLevel(SidType level) {
+        checkNotRegistered();
         this.level = level;
     }
 
@@ -25,6 +28,7 @@
     }
 
     public void setEnabled(boolean value) {
+        checkNotRegistered();
         enabled = value;
     }
 
@@ -35,6 +39,7 @@
     }
 
     public void setName(String value) {
+        checkNotRegistered();
         name = value;
     }
 
@@ -45,6 +50,7 @@
     }
 
     public void setDescription(String value) {
+        checkNotRegistered();
         description = value;
     }
 
@@ -55,6 +61,7 @@
     }
 
     public void setSddl(String value) {
+        checkNotRegistered();
         sddl = value;
     }
 
@@ -65,14 +72,63 @@
     }
 
     public void setAlias(String value) {
+        checkNotRegistered();
         alias = value;
     }
 
     /**
-     * Shared table that every find method scans. As declared it holds no entries, so each lookup
-     * currently returns null.
+     * Shared table that every find method scans. It starts out empty and is filled by register, so
+     * a lookup returns null until a matching entry has been registered. The array itself is never
+     * written to: register replaces it as a whole, and a scan already under way keeps the one it
+     * started with.
      */
-    private static final KnownSidEntry[] ENTRIES = {};
+    private static volatile KnownSidEntry[] ENTRIES = {};
+
+    /**
+     * Set once the entry is in the shared table. From then on every setter refuses to run.
+     */
+    private boolean registered;
+
+    /**
+     * Appends the entries to the shared table in the given order, behind those already there. They
+     * become visible to the lookups all at once and can no longer be changed. Each entry needs at
+     * least one of level, name, SDDL string and alias, and can be registered only once.
+     */
+    public static synchronized void register(KnownSidEntry... entries) {
+        // Everything is checked before any entry is marked, so a rejected call leaves the table and
+        // the passed entries as they were.
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].checkNotRegistered();
+            if (!entries[i].hasLookupKey())
+                throw new IllegalArgumentException(
+                        "An entry needs a level, a name, an SDDL string or an alias.");
+            for (int j = 0; j < i; j++) {
+                if (entries[j] == entries[i])
+                    throw new IllegalArgumentException("The same entry is passed more than once.");
+            }
+        }
+
+        int count = ENTRIES.length;
+        KnownSidEntry[] extended = new KnownSidEntry[count + entries.length];
+        System.arraycopy(ENTRIES, 0, extended, 0, count);
+        System.arraycopy(entries, 0, extended, count, entries.length);
+
+        // Entries are marked before the new array is published, so whoever finds one through a
+        // lookup already sees it as registered.
+        for (KnownSidEntry entry : entries) {
+            entry.registered = true;
+        }
+        ENTRIES = extended;
+    }
+
+    private boolean hasLookupKey() {
+        return level != null || name != null || sddl != null || alias != null;
+    }
+
+    private void checkNotRegistered() {
+        if (registered)
+            throw new IllegalStateException("The entry is already in the shared table.");
+    }
 
     /**
      * Compares levels with ==, so a match needs the very same SidType reference. A null level
